NimSdk has one fixed way of setting itself up, and the host app cannot change any of it. In the main process the vendor push libraries and the audio/video call kit are always initialised. The UIKit cache always goes into an "app" subfolder. The call notification always uses the same drawable. An app that does not ship calls, does not want vendor push, or needs its own icon or cache location has to edit this class. I want the app to be able to choose these at startup, while the existing call keeps exactly today's behaviour.

Right now `init` takes the application, two activity classes and a `MixPushConfig`. It stores the context, builds SDK options and starts `NIMClient`. Inside the `NIMUtil.isMainProcess` check it then does a fixed list of steps. It initialises two vendor push libraries, registers `DemoMixPushMessageHandler`, loads pinyin data, initialises UIKit, applies the notification toggle, starts `NIMInitManager` and finally calls `initAvChatKit`. None of these steps can be switched off or tuned from outside.

Two values are fixed in the code itself. `buildUIKitOptions` builds `appCacheDir` by appending `"/" + "app"` to `NimSDKOptionConfig.getAppCacheDir(context)`. `initAvChatKit` sets `notificationIconRes` to `R.drawable.icon_full`, and that `R` is this package's own resource class. The vendor push calls and the whole AVChatKit setup run without any condition. So a host app that has no call feature still gets AVChatKit installed, along with its logout hook into `NimUIKit.logout()`. An app that handles vendor push elsewhere, or targets devices without those services, still gets both vendor calls. And an app that wants its notification icon or cache folder somewhere else cannot get it.

The need is a way to pass these choices in at the single point where the app starts the SDK. Existing callers must see no difference. The app calls the four-argument `init`, so that signature and its behaviour must stay exactly as they are.

Adding more positional parameters to `init` would be the obvious route, but it scales badly. It already takes four arguments, and each new switch would need yet another overload or a breaking change. A small public nested options class is better. It holds `vendorPushEnabled`, `avChatEnabled`, `avChatNotificationIconRes` and `uiKitCacheSubDir`, each with a default that matches today's behaviour, and the caller sets only the fields it cares about. The four-argument `init` turns into a one-line delegate that passes a fresh default instance to a new five-argument `init`. That keeps the current call path and the new one on the same code. I keep the class nested in `NimSdk` because it only means something for this setup. The fields are plain public fields because nothing about them needs to be hidden or checked when they are set.

The new `init` treats a null options argument like the defaults. That way a caller that builds its options conditionally cannot crash startup. It copies the resolved value into a local `initOptions` and uses that everywhere below, so the rest of the method never deals with null.

For vendor push, I wrap only the two vendor initialisations in `if (initOptions.vendorPushEnabled)`. The `NIMPushClient.registerMixPushMessageHandler` call stays outside the condition. That handler belongs to the IM SDK's own mixed-push handling and is probably still wanted even when the vendor libraries are left alone. The comment above that block currently says the vendor libraries always come first. It has to say they can be turned off, and that the handler is registered in either case.

For AVChatKit, the call to `initAvChatKit` moves inside `if (initOptions.avChatEnabled)`. When it is off, `AVChatKit.init` is never called and the anonymous `AVChatOptions` with its logout override is never created. The comment about sharing `entranceActivity` with `getSDKOptions` stays true, so I only add a sentence saying the whole step is skipped when the options turn it off. `initAvChatKit` gains an `int notificationIconRes` parameter. It is private, so no outside code depends on its signature.

I want the icon default to stay tied to this package's `R`, and I don't want that resource referenced twice. So the options field defaults to 0, and `initAvChatKit` uses `R.drawable.icon_full` whenever it receives 0. A resource id of 0 is never a valid drawable, so it works as "not set". The comment about `R` resolving to this package's class stays beside the one place that still uses it, and I extend it to say what 0 means.

For the cache directory, `initUiKit` and `buildUIKitOptions` both gain the options parameter. The literal `"app"` becomes a private constant, `DEFAULT_UIKIT_CACHE_SUB_DIR`, which also serves as the default of the options field. If the caller sets the subdirectory to null, or to a string that is empty after trimming, it falls back to that constant. That avoids paths like `<cacheDir>/` or `<cacheDir>/null`. Any other value is appended as given. I name the new parameter `initOptions` because `buildUIKitOptions` already has a local called `options` for the `UIKitOptions` it returns. The file's header comment lists what happens in the main process, so it needs updating to say that vendor push and AVChatKit depend on the options and that the cache subdirectory and icon can be chosen. The `@param` list of `initUiKit` gets the new parameter.

Here are two examples. With today's call from the app, `init(this, PushClickActivity.class, ...)`, both vendor calls run. `appCacheDir` becomes `getAppCacheDir(context) + "/app"`, AVChatKit is initialised and the icon is `R.drawable.icon_full`. After the change, the same call builds a default options object with `vendorPushEnabled = true`, `avChatEnabled = true`, icon 0 and subdirectory `"app"`. That gives exactly the same four outcomes. Now take a caller that passes options with `vendorPushEnabled = false`, `avChatEnabled = false` and `uiKitCacheSubDir = "chat"`. Neither vendor call runs, but the mix-push handler is still registered. `appCacheDir` ends in `/chat`, and `initAvChatKit` is not called at all. If that caller sets `uiKitCacheSubDir` to `"  "` instead, the path ends in `/app` again.

Some things are untouched. Non-main processes are unaffected, because everything new happens inside the existing main-process check. `NIMClient.init`, `getSDKOptions`, the pinyin setup, the notification toggle, `NIMInitManager` and `initNetWorkConfig` stay as they are. The option object is read only during `init`; I do not keep it in a static field. Changing its fields after startup therefore has no effect, and that matches how the fixed values behave today.

A test should pin down that the four-argument `init` and `init` with null options give the same UIKit cache path and the same AVChat icon as before. It should also check that an icon id of 0 maps to the default drawable while a non-zero id is passed through, and that null or blank subdirectories fall back to `app`. Finally, it should check that turning AVChat off means `AVChatKit.init` is never reached, and that turning vendor push off still registers the mix-push handler.

@@ -2,8 +2,10 @@
  * Sets up the IM client and its UI and audio/video kits when the application starts. init stores
  * the application context in DemoCache and starts NIMClient with options built by
  * NimSDKOptionConfig. Only in the main process does it then go on to several steps: set up vendor
- * push, register the mix-push handler, load pinyin data and configure UIKit. It also applies the
- * saved notification toggle, starts message reminders and configures AVChatKit. initNetWorkConfig
+ * push (unless the caller's options turn it off), register the mix-push handler, load pinyin data
+ * and configure UIKit. It also applies the saved notification toggle, starts message reminders and
+ * configures AVChatKit when the options allow it. The UIKit cache subdirectory and the AVChatKit
+ * notification icon can also be chosen through those options. initNetWorkConfig
  * separately sets the base URL and debug flag of the audio/video network client.
  */
 package com.aldelin.pat.nim;
@@ -29,7 +31,45 @@
 
 public class NimSdk {
 
+    /**
+     * UIKit 缓存目录的默认子目录名
+     */
+    private static final String DEFAULT_UIKIT_CACHE_SUB_DIR = "app";
+
+    /**
+     * 宿主应用可调整的初始化选项，未修改的字段保持原有默认行为
+     */
+    public static class Options {
+        /**
+         * 是否在主进程初始化厂商推送
+         */
+        public boolean vendorPushEnabled = true;
+
+        /**
+         * 是否初始化音视频通话模块
+         */
+        public boolean avChatEnabled = true;
+
+        /**
+         * 音视频通话通知图标，0 表示使用默认图标
+         */
+        public int avChatNotificationIconRes = 0;
+
+        /**
+         * UIKit 缓存目录在应用缓存目录下的子目录名，为空时使用默认值
+         */
+        public String uiKitCacheSubDir = DEFAULT_UIKIT_CACHE_SUB_DIR;
+    }
+
     public static void init(Application application, Class<? extends Activity> entranceActivity, Class<? extends Activity> pushActivity, MixPushConfig configs) {
+        init(application, entranceActivity, pushActivity, configs, new Options());
+    }
+
+    /**
+     * 使用自定义选项初始化，options 为 null 时按默认选项处理
+     */
+    public static void init(Application application, Class<? extends Activity> entranceActivity, Class<? extends Activity> pushActivity, MixPushConfig configs, Options options) {
+        Options initOptions = options != null ? options : new Options();
         DemoCache.setContext(application);
         // SDK初始化（启动后台服务，若已经存在用户登录信息， SDK 将完成自动登录）
         SDKOptions sdkOptions = NimSDKOptionConfig.getSDKOptions(application, configs, entranceActivity);
@@ -40,23 +80,29 @@
         // 以下逻辑只在主进程初始化时执行
         if (NIMUtil.isMainProcess(application)) {
 
-            // Vendor push libraries receive the application first; the handler that NIMPushClient
-            // uses for mixed push messages is registered after them.
-            ActivityMgr.INST.init(application);
-            HeytapPushManager.init(application, true);
+            // Vendor push libraries receive the application first, unless the caller's options
+            // turn them off; the handler that NIMPushClient uses for mixed push messages is
+            // registered after them in either case.
+            if (initOptions.vendorPushEnabled) {
+                ActivityMgr.INST.init(application);
+                HeytapPushManager.init(application, true);
+            }
             NIMPushClient.registerMixPushMessageHandler(new DemoMixPushMessageHandler());
             // 初始化UIKit模块
             PinYin.init(application);
             PinYin.validate();
 
-            initUiKit(application);
+            initUiKit(application, initOptions);
             // 设置是否启用收到新消息的通知
             NIMClient.toggleNotification(UserPreferences.getNotificationToggle());
             // 初始化消息提醒
             NIMInitManager.getInstance().init(true);
             // entranceActivity was also given to getSDKOptions above, so the SDK options and
-            // AVChatKit share the same entrance screen.
-            initAvChatKit(application, entranceActivity, pushActivity);
+            // AVChatKit share the same entrance screen. AVChatKit is skipped entirely when the
+            // caller's options turn it off.
+            if (initOptions.avChatEnabled) {
+                initAvChatKit(application, entranceActivity, pushActivity, initOptions.avChatNotificationIconRes);
+            }
         }
     }
 
@@ -64,20 +110,25 @@
      * uikit初始化
      *
      * @param context
+     * @param initOptions
      */
-    private static void initUiKit(Context context) {
+    private static void initUiKit(Context context, Options initOptions) {
         // UIKit is initialised with its own options before the push and online-state content
         // providers are attached to it.
-        NimUIKit.init(context, buildUIKitOptions(context));
+        NimUIKit.init(context, buildUIKitOptions(context, initOptions));
         // 注册自定义推送内容提供者
         NimUIKit.setCustomPushContentProvider(new DemoPushContentProvider());
         NimUIKit.setOnlineStateContentProvider(new DemoOnlineStateContentProvider());
     }
 
-    private static UIKitOptions buildUIKitOptions(Context context) {
+    private static UIKitOptions buildUIKitOptions(Context context, Options initOptions) {
         UIKitOptions options = new UIKitOptions();
+        String subDir = initOptions.uiKitCacheSubDir;
+        if (subDir == null || subDir.trim().isEmpty()) {
+            subDir = DEFAULT_UIKIT_CACHE_SUB_DIR;
+        }
         // 设置app图片/音频/日志等缓存目录
-        options.appCacheDir = NimSDKOptionConfig.getAppCacheDir(context) + "/" + "app";
+        options.appCacheDir = NimSDKOptionConfig.getAppCacheDir(context) + "/" + subDir;
         return options;
     }
 
@@ -93,7 +144,7 @@
         NetworkClient.getInstance().configBaseUrl(baseUrl).configDebuggable(configDebuggable);
     }
 
-    private static void initAvChatKit(Application application, Class<? extends Activity> entranceActivity, Class<? extends Activity> pushActivity) {
+    private static void initAvChatKit(Application application, Class<? extends Activity> entranceActivity, Class<? extends Activity> pushActivity, int notificationIconRes) {
         //音视频通话功能初始化
         AVChatOptions avChatOptions = new AVChatOptions() {
             @Override
@@ -105,8 +156,8 @@
         avChatOptions.entranceActivity = entranceActivity;
         avChatOptions.pushActivity = pushActivity;
         // R is not imported, so by Java's rules it resolves to the R class in this package,
-        // com.aldelin.pat.nim.
-        avChatOptions.notificationIconRes = R.drawable.icon_full;
+        // com.aldelin.pat.nim. A caller-supplied icon of 0 means this default icon is kept.
+        avChatOptions.notificationIconRes = notificationIconRes != 0 ? notificationIconRes : R.drawable.icon_full;
         AVChatKit.init(avChatOptions);
     }
 
